A provisioning response that leaves out a field wipes the matching value from the session user. Every parsed value is written back even when it is null, so a partial response, such as one that only refreshes the access token, clears the phone numbers, country code, API key and secret and the domain name that were already held. The success callback then receives that thinned-out user. Callers that expect partial responses should be able to ask for absent fields to leave existing values in place. Today's overwrite behaviour must stay the default.

parseResponse has two stages. It first reads ten values, each in its own try block, from either the root object or the nested user_data object. A key that is missing makes getString throw, the exception is logged, and the local variable stays null. It then fetches the KandyUser from KandySession and calls every setter unconditionally. It also sets the domain name, and finally hands that same user to onRequestSuccess. The comment above the setter block states the consequence: a field absent from this response overwrites the session user's earlier value.

That behaviour is reasonable when a response always carries the full record. It is wrong for a caller whose request returns only part of it. The failure is silent. The response is accepted, success is reported, and values the app had before are now null. The only hard gates are a null response and the user_data object. Without it, sendError(10501, " empty response") runs before anything is touched. Once user_data is present, even empty, the parse proceeds and the setters all run.

I want an opt-in mode in which a null left by parsing means "not in this response, keep what you have". I do not want to change the default. Other code may rely on provisioning replacing the whole user, so the current single-argument constructor keeps exactly today's semantics. A second constructor takes the listener plus a boolean that turns the keep-existing mode on. The single-argument one delegates to it with false, so existing callers compile and behave as before.

I considered deciding per field by reading the session user's current value and writing only when something changes. That would need getters on KandyUser that this class does not call today, and it adds nothing. The information that matters is already in the local variables: null means the key was absent or unreadable. So the condition can be expressed purely in terms of the parsed value and the mode. I put it in a small private helper, shouldApply, which returns true unless the handler keeps existing values and the value is null. Each setter call is then wrapped in an if on that helper. That keeps the setter block readable and the rule in one place.

The domain name is written through a different object, getDomain().setName(company), but the same reasoning applies. A response without domain_name should not blank the domain in keep mode. So that call gets the same guard. Treating it differently would be a surprising inconsistency, because the task is about every absent field, and the domain is one of them.

The flag is stored as a private final boolean field, set in the new constructor. Nothing else in the class needs to mutate it, and one handler instance serves one request. I declare the field next to LOG_TAG at the bottom, where the class already keeps its one other member declaration. I also add a log line stating which mode is in effect. When someone later wonders why a value survived or vanished, the log shows the reason. It logs only the boolean, not any credential, which matches the care the method already takes when logging the response.

Comments have to follow the behaviour. The file header says any other absent field is only logged and stays null. That is still true of the parsed value, but the header should now say what happens to the session user in each mode. The comment over the setters currently says every setter runs even with null. That is only true by default now, so it gets rewritten to describe both modes. The worked example in the comment about two-level keys stays correct for the local variables: a root with only user_id and an empty user_data leaves every other local null. I extend it to say what that example does to the session user when existing values are kept. The constructor javadoc keeps its point about why only this listener type is accepted, and gains the parameter description.

Take a concrete input. Say the session user already has phone number "15550001", country code "US" and domain "example", and the response is a root holding user_id "u1" and user_access_token "t2", plus an empty user_data. Under the present lines, user becomes "u1" and token becomes "t2". userId, password, phoneNumber, virtualPhoneNumber, countryCode, apiKey, apiSecret and company are all null. Every setter writes its value, so the session user ends with user "u1", access token "t2", and null for the phone number, country code and everything else, and the domain name becomes null. With the new lines and the default constructor, the outcome is identical. With keep-existing on, setUser("u1") and setAccessToken("t2") run and the other setters are skipped. The phone number stays "15550001", the country code stays "US", and the domain name stays "example". The listener then receives that merged user.

A second input checks the rejection path. A root without user_data still produces sendError with code 10501 and returns before the session user is fetched, in either mode. The guard sits entirely after those checks, so it cannot change it.

Empty strings are a deliberate edge. If the server sends user_phone_number as "", getString returns "", which is not null, so shouldApply lets it through and the phone number becomes "". That is correct. An explicit empty value is information the server sent, unlike an absent key, and the caller can still clear a field by having the server send it empty. I am not treating any other sentinel specially. The helper only distinguishes null from non-null, which is exactly what the parse stage produces for an absent key.

Another subtlety is that the mode only governs writes onto the session user. Parsing itself does not change. The same keys are read from the same levels, the same exceptions are logged, and the same early errors fire. The success callback still receives the session user object itself, not a copy, so in keep mode what the listener sees is the merged state. That is what a caller choosing this mode wants.

There is no compatibility risk for existing callers. The original constructor signature is unchanged and delegates with false, so shouldApply always returns true for it, and every setter and setName call runs unconditionally exactly as before. Nothing sent to or expected from the server changes, no stored format is touched, and the error code and message text stay as they are.

A test should pin down both modes against the same partial response. With the single-argument constructor, it should assert that previously set fields end up null after parsing a response that omits them, including the domain name. With keep-existing on, it should assert that those fields retain their earlier values while the fields present in the response, user and access token in the example above, are replaced. Further cases should cover an empty-string value overwriting an earlier value in keep mode, and a response without user_data still reaching sendError with 10501 without modifying the session user in either mode. Finally, onRequestSuccess should receive the session user instance in both modes.

@@ -4,6 +4,10 @@
  * same user object to the listener's success callback. A null response, or one without a
  * "user_data" object, goes to sendError with code 10501 before anything is changed. Any other
  * absent field is only logged and stays null, so a partial response still ends in success.
+ * By default every parsed value, null included, is written onto the session user, so an absent
+ * field clears the value held before. A handler built to keep existing values skips the write
+ * for every null, which leaves the earlier value of that field, and of the domain name, in
+ * place; the listener then receives the merged user.
  */
 package com.ixroto.kandy.provisioning.handlers;
 
@@ -25,10 +29,25 @@
 	
 	/**
 	 * Only a KandyProvsionResponseListener is accepted, which is what lets parseResponse cast the
-	 * inherited listener back to that type.
+	 * inherited listener back to that type. Fields absent from the response clear the matching
+	 * values of the session user.
 	 */
 	public ProvisionResponseHandler(KandyProvsionResponseListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Only a KandyProvsionResponseListener is accepted, which is what lets parseResponse cast the
+	 * inherited listener back to that type.
+	 * 
+	 * @param listener receives the session user once the response is applied
+	 * @param keepExistingValues when true, a field absent from the response leaves the session
+	 * user's current value in place instead of clearing it; when false every field is written,
+	 * as with the single argument constructor
+	 */
+	public ProvisionResponseHandler(KandyProvsionResponseListener listener, boolean keepExistingValues) {
 		super(listener);
+		this.keepExistingValues = keepExistingValues;
 	}
 
 	@Override
@@ -71,7 +90,8 @@
 		// Keys live at two levels: user_id, full_user_id, the access token, the API key and
 		// secret, domain_name and user_password are read from the root, while the phone numbers
 		// and country code come from user_data. For example, a root with only user_id and an empty
-		// user_data ends with user set and every other field null.
+		// user_data ends with user set and every other field null. When existing values are kept,
+		// only the session user's user is then replaced and every other value stays as it was.
 		try {
 			user = result.getString("user_id");
 		} catch (JSONException e) {
@@ -127,26 +147,58 @@
 		KandyUser kandyUser = KandySession.getInstance().getUserSession().getUser();
 		
 		KandyLog.d(LOG_TAG, "parseResponse: userId: " + userId);
-		// setUserId receives "full_user_id" and setUser receives "user_id". Every setter runs even
-		// with null, so a field absent from this response overwrites the session user's earlier
-		// value.
-		kandyUser.setUserId(userId);
-		kandyUser.setUser(user);
-		kandyUser.setPassword(password);
-		kandyUser.setPhoneNumber(phoneNumber);
-		kandyUser.setVirtualPhoneNumber(virtualPhoneNumber);
-		kandyUser.setAccessToken(token);
-		kandyUser.setCountryCode(countryCode);
+		KandyLog.d(LOG_TAG, "parseResponse: keepExistingValues: " + keepExistingValues);
+		// setUserId receives "full_user_id" and setUser receives "user_id". By default every
+		// setter runs even with null, so a field absent from this response overwrites the session
+		// user's earlier value. When the handler keeps existing values, a null from parsing skips
+		// the setter and the earlier value stays.
+		if (shouldApply(userId)) {
+			kandyUser.setUserId(userId);
+		}
+		if (shouldApply(user)) {
+			kandyUser.setUser(user);
+		}
+		if (shouldApply(password)) {
+			kandyUser.setPassword(password);
+		}
+		if (shouldApply(phoneNumber)) {
+			kandyUser.setPhoneNumber(phoneNumber);
+		}
+		if (shouldApply(virtualPhoneNumber)) {
+			kandyUser.setVirtualPhoneNumber(virtualPhoneNumber);
+		}
+		if (shouldApply(token)) {
+			kandyUser.setAccessToken(token);
+		}
+		if (shouldApply(countryCode)) {
+			kandyUser.setCountryCode(countryCode);
+		}
 		// set api key and secret
-		kandyUser.setUserApiKey(apiKey);
-		kandyUser.setUserApiSecret(apiSecret);
-
-		KandySession.getInstance().getUserSession().getDomain().setName(company);
+		if (shouldApply(apiKey)) {
+			kandyUser.setUserApiKey(apiKey);
+		}
+		if (shouldApply(apiSecret)) {
+			kandyUser.setUserApiSecret(apiSecret);
+		}
+
+		if (shouldApply(company)) {
+			KandySession.getInstance().getUserSession().getDomain().setName(company);
+		}
 		
 		KandyProvsionResponseListener provisionSccessResponseListener = (KandyProvsionResponseListener) listener;
 		provisionSccessResponseListener.onRequestSuccess(kandyUser);
 		
 	}
 
+	/**
+	 * Tells whether a parsed value should be written onto the session user. Always true unless
+	 * the handler keeps existing values, in which case only values found in the response apply.
+	 */
+	private boolean shouldApply(String value) {
+		return !keepExistingValues || value != null;
+	}
+
+	private final boolean keepExistingValues;
+
 	private static final String LOG_TAG = "KandyProvisionResponseHandler";
 }
